The list screens built on this adapter can only show the whole list they are handed. On a device with many installed apps, finding one entry means scrolling through all of them. Both screens need a way to narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name made visible. Clearing the text must bring every entry back. The action button must still report the entry actually shown in the tapped row, and replacing the list must keep the current search applied.

Today the adapter has a single list, `entries`, and it uses that list for everything. `getItemCount` returns its size. `onBindViewHolder` takes `entries.get(position)`. The click handler built in `onCreateViewHolder` also reads `ModeAppAdapter.this.entries.get(position)`. `setEntries` swaps the list object and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset. A screen that wants to narrow the list has to build its own filtered copy and pass that through `setEntries`. Once it does that, the adapter has lost the full list, and the screen has to keep the original somewhere just to undo the search. The user and clear screens construct the adapter with mode 1 and mode 2 and both feed it through `setEntries`, so both would have to repeat that work.

The adapter knows the labels, it binds the name text, and it owns the position-to-entry mapping that the click handler depends on. So I want the filter to live here. I keep `entries` as the caller's full list with its meaning unchanged: `setEntries` still stores the caller's list object itself. Next to it I add a second list of the rows actually on screen, plus the current search text. Every place that turns a position into an entry reads the shown list: binding, the click handler and `getItemCount`. All three then agree on what a position means. That matters most for the click handler, because a position into the filtered rows used against the full list would report the wrong app to the listener. In mode 2 that listener is the one that uninstalls.

I considered replacing `entries` with the filtered list and keeping the full list in a new field. I reject that because `entries` is public. Anything reading it today gets the caller's whole list, and I do not want that to quietly become the visible subset. Leaving `entries` alone and adding the shown list beside it is the compatible choice.

I also considered a `Filterable` implementation with an asynchronous `Filter`. The lists are in-memory app entries and the check is one substring test per label. A background pass and its publish callback add moving parts without any gain. A plain synchronous filter applied on the calling thread matches how `setEntries` already works.

The search text is normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Null, empty or all-blank text all turn into a null query, and null means no filter. I use null rather than an empty string as the "show everything" marker, so a single null check decides it. Matching uses the same trimmed label the row displays, lower-cased the same way, and tests `contains`. A leading space in a label therefore neither helps nor blocks a match.

With no query, the shown list is the very same object as `entries`, not a copy. That keeps today's behaviour exact when no search is active. A caller that mutates its list and then rebinds sees the change just as before. A null list still behaves as it does now instead of failing earlier in the constructor. With a query, the shown list is a fresh `ArrayList` of the matching entries in their original order. It is a snapshot. If a caller changes its list in place while a search is active, it has to hand the list over again through `setEntries`, which reapplies the filter before redrawing. I say so in the comment on `setEntries`.

For the visible cue I wrap the trimmed label in a `SpannableString` and put a bold `StyleSpan` over the first match. This needs no colour resource and works with whatever `TextView` the layout defines. `setText` already accepts a `CharSequence`, so rows without a query get the plain trimmed string exactly as today. There is one subtle case. Lower-casing with `Locale.ROOT` can make some characters longer, for example a dotted capital I becomes two chars. The index found in the lower-cased label could then point past the matching text in the original. So I only apply the span when the start index and the query length still fit inside the label, and otherwise return the plain label. The row is still shown because the match decision does not depend on the span. The span sits on a new object each bind, so recycled rows never carry a stale highlight.

Here is one example. Take three entries labelled " Camera", "Calculator" and "Maps". Today the adapter always reports three items, and tapping row 0 sends " Camera". After the change, with the search text "CAM ", the query becomes "cam" and only " Camera" matches. "calculator" does not contain "cam". `getItemCount` returns 1, row 0 shows "Camera" with "Cam" in bold, and tapping it sends the " Camera" entry to the listener. `entries` still holds all three.

Here is a second example. Set the search text to "  " and the query turns back into null. The shown list is `entries` again, all three rows return with plain names, and nothing is bold.

Both setting the query and replacing the list end with `notifyDataSetChanged`. The row count can change arbitrarily, so a full redraw is the honest notification, the same one `setEntries` already uses. The existing `NO_POSITION` check in the click handler still covers a tap that lands between a query change and the next layout. I also expose a getter for the current query, so a screen recreating its search box can read back what is active. The getter returns the normalised form, or null when no filter is on.

The mode handling and icon lookup do not change. The icon cache is still asked for each bound entry, now taken from the shown list. The class comment says the adapter shows the rows and that `setEntries` swaps the list. I extend it to say that a text query can narrow the rows and that the list swap keeps the query.

A test should pin down several things. With no query, the item count equals the caller's list size and the shown list is the same object. A query matches case-insensitively against the trimmed label and keeps the original order. Blank or null text restores every row. `setEntries` with a query active filters the new list rather than showing it whole. A click at a filtered position delivers the filtered entry, not `entries.get(position)`. A label whose lower-cased form grows in length is still listed when it matches, just without the bold span.

@@ -1,13 +1,18 @@
 /*
  * Shows UserAppEntry rows with an icon, trimmed label, formatted size and one action button whose
  * text depends on an integer mode fixed at construction. Tapping the button sends the row's entry
- * to an optional ModeAppClickListener; the adapter itself keeps no selection. setEntries swaps the
- * backing list and redraws every row.
+ * to an optional ModeAppClickListener; the adapter itself keeps no selection. A text query can
+ * narrow the rows to entries whose label contains it, with the matching part shown in bold.
+ * setEntries swaps the backing list, reapplies the current query and redraws every row.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModeAppAdapter extends RecyclerView.Adapter<ModeAppAdapter.ModeAppViewHolder> {
 
@@ -43,6 +49,17 @@
     public Context context;
 
     public List<UserAppEntry> entries = new ArrayList<>();
+
+    /**
+     * The rows actually displayed: the same list object as entries while no query is set,
+     * otherwise a new list holding only the entries whose trimmed label contains the query.
+     */
+    public List<UserAppEntry> shownEntries = entries;
+
+    /**
+     * Trimmed, lower-cased search text; null means every entry is shown.
+     */
+    public String query = null;
 
     public ModeAppClickListener listener;
 
@@ -50,12 +67,13 @@
         this.context = context;
         this.mode = mode;
         this.entries = entries;
+        applyFilter();
         iconLoader = new IconCache(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ModeAppViewHolder holder, int position) {
-        UserAppEntry entry = entries.get(position);
+        UserAppEntry entry = shownEntries.get(position);
         // When the icon cache returns null the default app drawable is shown instead, so a
         // recycled row does not keep an earlier entry's icon.
         icon = iconLoader.getIcon(entry);
@@ -64,7 +82,7 @@
         } else {
             holder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_default_app));
         }
-        holder.nameView.setText(entry.label.trim());
+        holder.nameView.setText(highlight(entry.label.trim()));
         holder.sizeView.setText(AppUtils.formatSize(entry.size));
 
         // mode 2 relabels the action button
@@ -91,7 +109,7 @@
                 }
                 // With no listener set, the tap is ignored instead of failing.
                 if(listener!=null){
-                    UserAppEntry entry = ModeAppAdapter.this.entries.get(position);
+                    UserAppEntry entry = ModeAppAdapter.this.shownEntries.get(position);
                     listener.onEntryClick(entry);
                 }
             }
@@ -100,12 +118,64 @@
     }
 
     /**
-     * Stores the caller's list object itself, then calls notifyDataSetChanged so every visible row
-     * rebinds.
+     * Stores the caller's list object itself, reapplies the current query, then calls
+     * notifyDataSetChanged so every visible row rebinds. While a query is set the shown rows are a
+     * snapshot, so a caller that changes its list in place must pass it here again.
      */
     public void setEntries(List<UserAppEntry> entries) {
         this.entries = entries;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose trimmed label contains the text, ignoring case, and
+     * redraws every row. A null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query == null || entries == null) {
+            shownEntries = entries;
+            return;
+        }
+        List<UserAppEntry> matched = new ArrayList<>();
+        for (UserAppEntry entry : entries) {
+            if (entry.label.trim().toLowerCase(Locale.ROOT).contains(query)) {
+                matched.add(entry);
+            }
+        }
+        shownEntries = matched;
+    }
+
+    /**
+     * Returns the label with the first match of the query in bold, or the plain label when no
+     * query is set or the match cannot be located in the original text.
+     */
+    private CharSequence highlight(String label) {
+        if (query == null) {
+            return label;
+        }
+        int start = label.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > label.length()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setListener(ModeAppClickListener listener) {
@@ -114,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     /**
